Cancelling the "Deleting data" job in the progress view does not stop anything. Every selected repository entry is still removed on the server, and the only effect of cancelling is that the user never learns what happened. The same problem affects failures. If the server call fails part-way through, the error dialog shows only the exception text, so nobody knows how many events were already gone.

Cancelling should stop the job before the next entry is touched. Both an early stop and a failure should tell the user how many events and entries were removed before the run ended. Deletion cannot be undone, so this matters.

The inner `Eraser` walks over `todelete` one entry at a time. For each entry it sets the task name and the sub-task text, and calls `removeRepositoryEntries` with a one-element array. It adds the returned count to `deleted` and reports one unit of work. Nothing in that loop ever asks the monitor whether the user cancelled. The header comment says the entries are removed one at a time so the progress bar can advance per entry, but the loop is never used as a place to stop.

The job's own `run` checks `monitor.isCanceled()` only after `Eraser.run` has returned, which is after every entry is already deleted. If that flag is set, the job returns without a popup. So a user who presses cancel halfway through a long deletion sees the job finish normally. All the entries, including the ones they meant to keep, are removed, and no dialog says so. For an operation that cannot be undone, this is the opposite of what cancel promises.

The failure path has a related gap. When a server call throws, `Eraser` stores the exception, or its cause, in `returnEx`. The `deleted` counter still holds the total from the calls that succeeded, but `run` only shows the exception message. A user who deletes ten entries and hits an error on the seventh cannot tell that six are already gone.

The fix follows from the structure that is already there. Each iteration is one server call, so the top of each iteration is a natural and safe point to check `monitor.isCanceled()`. A check there never interrupts a call in flight: an entry is either fully handled or not touched. When the check fires, `Eraser` records that it stopped early in a new `cancelled` flag and breaks out. The loop is the only place that knows whether it stopped before the end.

I also need to know how many entries were actually handled, not just how many events the server reported. `processed` is incremented right after `monitor.worked(1)`, so it counts only entries whose server call returned. If a call throws, that entry is not counted. The failure message can then say honestly "from 6 of 10 entries" even when some of those returned zero events.

Breaking out of the loop still reaches `conn.reloadRepository()`, so the repository view is refreshed after a partial run just as after a full one. The later reload in the outer `run` is also unaffected.

In the outer `run`, the error branch keeps priority over cancellation, so the existing comment stays true. The message is built exactly as before, from `getMessage()` or `toString()`. When at least one entry was processed, a short summary is added after a blank line. If the failure happened on the very first entry, the text is unchanged, because "removed 0 events from 0 entries" adds nothing.

The old bare `monitor.isCanceled()` check is replaced by a test of `job.cancelled`, and that branch now shows an information dialog with the partial totals. I chose `job.cancelled` over the monitor flag on purpose. If cancel arrives after the last entry has been handled, the loop never sees it, the work is complete, and the user should get the normal "Done" summary rather than a misleading "cancelled" notice.

That is a visible behavior change compared with today, where a late cancel suppresses the popup entirely. It fits the goal, though, since the popup exists to report what the server actually did. The job still returns `Status.OK_STATUS` on every path, so nothing that watches the job result changes.

The summary text for both early-stop dialogs comes from a small private helper, so the failure and cancel wording cannot drift apart. The header comment is updated to describe the new fields and the new dialog, since its "no popup on cancel" claim becomes false.

Some example values show the difference. Take ten entries, where the user cancels while the fourth call is running and each call removes 100 events. Today all ten calls run, `deleted` ends at 1000, `isCanceled()` is true, and no dialog appears. With the change, the fourth call finishes and the fifth iteration sees the cancel. The run stops with `deleted` = 400 and `processed` = 4. The dialog reads "Removed 400 logging events from 4 of 10 entries before the operation was cancelled."

Now take a failure on the third entry of five, after two entries removed 50 events each. Today the user sees only the server's error text. With the change, they see that text, a blank line, and then "Removed 100 logging events from 2 of 5 entries before the failure."

Some edge cases need a look. A cancel before the job starts its first iteration gives "Removed 0 logging events from 0 of N entries before the operation was cancelled." That correctly tells the user nothing was touched. An empty `todelete` array skips the loop, leaves `cancelled` false, and yields the usual "Removed 0 logging events".

A test should pin down several things. A monitor that reports cancellation after k calls must stop the server calls at exactly k. `processed` must not count an entry whose call threw. A cancel that arrives after the final entry must produce the "Done" summary. The error text must be unchanged when the first call fails.

@@ -2,8 +2,11 @@
  * Deletes the given repository entries on the server in a background Eclipse job, then tells the
  * user the outcome in a dialog. run executes the inner Eraser synchronously on the job thread.
  * Eraser removes the entries one at a time so the progress monitor can advance per entry, and
- * keeps a running count and any failure in its own fields. run reads those fields afterwards to
- * choose between an error popup, no popup on cancel, or a summary of removed events.
+ * keeps a running count, the number of entries handled and any failure in its own fields. A
+ * cancel request is honoured between entries, so entries already removed stay removed and the
+ * rest are left alone. run reads those fields afterwards to choose between an error popup, a
+ * cancellation notice, or a summary of removed events; the first two also say how much was
+ * removed before the run stopped.
  */
 package com.braterio.logfaces.client.jobs;
 
@@ -48,6 +51,14 @@
 		});
 	}
 
+	/**
+	 * Describes how far the deletion got, for the dialogs shown when the run stops early.
+	 */
+	private String progressSummary(Eraser job) {
+		return "Removed " + job.deleted + " logging events from " + job.processed
+				+ " of " + todelete.length + " entries";
+	}
+
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
 		final Eraser job = new Eraser();
@@ -61,14 +72,21 @@
 		// An error takes precedence over cancellation; the job itself returns OK on every path, so
 		// failures surface only through this dialog.
 		if(job.returnEx!=null) {
-			displayPopup("Operation failed", 
-					job.returnEx.getMessage()==null
-						? job.returnEx.toString() : job.returnEx.getMessage(), true);	
+			String reason = job.returnEx.getMessage()==null
+					? job.returnEx.toString() : job.returnEx.getMessage();
+			if(job.processed > 0)
+				reason += "\n\n" + progressSummary(job) + " before the failure.";
+			displayPopup("Operation failed", reason, true);	
 			return Status.OK_STATUS;
 		}
 
-		if(monitor.isCanceled())
+		// A cancel that arrives after the last entry changes nothing, so only a run that really
+		// stopped early is reported as cancelled.
+		if(job.cancelled) {
+			displayPopup("Cancelled", 
+					progressSummary(job) + " before the operation was cancelled.", false);
 			return Status.OK_STATUS;
+		}
 		
 		displayPopup("Done", "Removed " + job.deleted + " logging events", false);	
 		return Status.OK_STATUS;
@@ -77,6 +95,8 @@
 	class Eraser implements IRunnableWithProgress {
 		Throwable returnEx;
 		long deleted = 0;
+		int processed = 0;
+		boolean cancelled = false;
 		
 		@Override public void run(IProgressMonitor monitor) throws InvocationTargetException {
 			try {
@@ -86,6 +106,12 @@
 				// server call returns.
 				monitor.beginTask("Removing related log data", todelete.length);
 				for(RepositoryEntryVO e: todelete) {
+					// Checked before each entry so a cancel never interrupts a server call;
+					// entries handled so far stay removed.
+					if(monitor.isCanceled()) {
+						cancelled = true;
+						break;
+					}
 					monitor.setTaskName(e.getDomainName() + " - " + e.getLoggerName());
 					monitor.subTask("deleted so far " + deleted + " events");
 					// Each entry goes in its own one-element array so the task name and count
@@ -93,6 +119,7 @@
 					// total.
 					deleted += conn.getConnection().removeRepositoryEntries(sid, new RepositoryEntryVO[]{e});
 					monitor.worked(1);
+					processed++;
 				}
 				conn.reloadRepository();
 
